The settings test for the poster screen looks up the same parent layout twice, under two names, and works out where the presenters sit relative to the abstract differently each time. Make that placement check read the same way in both cases, without weakening either check.

The test opens the screen twice with different settings, and each time it wants one fact: where the presenter block stands relative to the abstract. Today it fetches R.id.parentLinearLayout into parent for the first screen and into moved for the second, then calls indexOfChild on the same two views in both cases. The second name exists only because the first is already taken, and the two assertions state the relation in different shapes, so a reader has to work out that they are about the same thing.

I want a small helper beside rows() that takes the screen and returns the index of posterAuthorHolder minus the index of posterAbstract. The default case then asserts that the result is below zero, and the abstractBelowPresenterTable false case asserts that it is exactly 1. I considered sharing only the layout lookup, but that would leave four indexOfChild calls in the test. The lookup has to happen per call, because screen is reassigned to a newly started activity and a layout kept from the first one would be the wrong parent.

Both conditions are arithmetically the same as before. If the presenters are at index 3 and the abstract at 5, the present check is 3 < 5 and the new one is -2 < 0. If the abstract is at 5 and the presenters at 6, the present check compares 6 with 6 and the new one compares 1 with 1. If the presenters wrongly stay at 3 in that second case, the present failure reports 6 against 3, while the new one reports 1 against -2, which says directly that they are still above the abstract.

indexOfChild gives -1 for a view that is not a direct child, and the subtraction treats that just as the comparisons do now, so neither assertion becomes looser. The visibility assertions and the settings passed to start() need no change, and LinearLayout is still needed for the lookup.

@@ -89,6 +89,15 @@
 
     private fun rows(screen: PosterDisplayActivity) = (0 until screen.posterAuthorHolder.childCount).map { screen.posterAuthorHolder.getChildAt(it) }
 
+    /**
+     * How many places after the abstract the presenters stand in the screen's parent layout: 1
+     * means right after it, and a negative number means before it.
+     */
+    private fun presenterOffset(screen: PosterDisplayActivity): Int {
+        val parent = screen.findViewById<LinearLayout>(R.id.parentLinearLayout)
+        return parent.indexOfChild(screen.posterAuthorHolder) - parent.indexOfChild(screen.posterAbstract)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
     @Test
@@ -130,16 +139,14 @@
         assertEquals(View.GONE, screen.posterAbstract.visibility)
         assertEquals(View.GONE, screen.posterDate.visibility)
         assertEquals(View.GONE, screen.posterTime.visibility)
-        val parent = screen.findViewById<LinearLayout>(R.id.parentLinearLayout)
-        assertTrue(parent.indexOfChild(screen.posterAuthorHolder) < parent.indexOfChild(screen.posterAbstract))
+        assertTrue(presenterOffset(screen) < 0)
 
         // A past embargo shows the abstract, "2" hides the time, and abstractBelowPresenterTable
         // false puts the presenters right after the abstract.
         screen = start("""{"posterEmbargoDate": "2000-01-01 00:00", "hideDateTime": "2", "abstractBelowPresenterTable": false}""").get()
         assertEquals(View.VISIBLE, screen.posterAbstract.visibility)
         assertEquals(View.GONE, screen.posterTime.visibility)
-        val moved = screen.findViewById<LinearLayout>(R.id.parentLinearLayout)
-        assertEquals(moved.indexOfChild(screen.posterAbstract) + 1, moved.indexOfChild(screen.posterAuthorHolder))
+        assertEquals(1, presenterOffset(screen))
     }
 
     /**
